A task row is filled again and again as the list reuses it, but a fill only sets the views its tab happens to touch. Everything else stays as the previous task left it, so a row can show another task's struck-through title, divider, row layout or finish icon. What a row shows should depend only on the task and tab it was last given, and a row's first fill should look as it does today. The appearance of a finished task in the main row is also spelled out separately for the assigned, star, followed and done tabs. It should be defined once, with unchanged wording.

The class holds one list row, and setTaskListItemContent refills it. The binding is inflated once at construction, and every fill writes into the same child views. The file's opening comment admits the consequence: views a branch does not touch keep whatever an earlier call set on this same row. I read that as a description of a defect, because the list adapter creates these views and a view holder keeps each one as its item view. One instance therefore serves many tasks.

The cause is that a fill has no starting point. Right after the null check it writes the title, and from there on each tab branch sets only the properties its author thought of. The assigned branch restores the title's strike-through flag, llInfo and viewLine for an unfinished task. That only protects that branch. Any path that leaves one of those properties alone inherits the last value, and each new tab has to remember the full list of things to undo.

The finish icon gives a concrete case. checkBoxView handles the priorities "lower", "normal" and "urgent", and its comment says that any other value leaves the previous image in place. Suppose a row in the star tab shows a finished "urgent" task on which the user is assignee. It then holds icon_task_urgent_checked. If the row is refilled in the same tab with an unfinished task whose priority is "high", also with the user as assignee, no case matches and the row still shows the checked urgent icon. With a reset in place, the second fill shows the image that the layout gives cbFinish.

The title's paint flag behaves the same way. A finished task in the assigned tab adds STRIKE_THRU_TEXT_FLAG to tvTitle's paint. Setting a new text does not clear a paint flag, so a following fill through a branch that ignores the flag draws an open task's title struck through. With the reset, the flag is cleared before the new title is written, and only a branch that wants the line puts it back.

I could patch each branch so that it sets every property. That grows the repetition which caused the problem, and it forces me to decide, for each tab that is silent today, whether viewLine or llInfo ought to be visible. The code does not say, and a wrong guess would change how a new row looks. One reset at the start of the fill solves it for all tabs, including any added later.

The reset needs to know what to restore, and I do not want to hard-code that either. The layout already defines the starting state, so I read it from the views directly after inflation, before any fill has run. The visibilities of clMainItem, clMainHelpOrFollowItem, llInfo, llHelpOrFollowInfo and viewLine go into a map keyed by view, and the drawable of cbFinish goes into a property. Both initialisers have to stand below binding, because Kotlin runs property initialisers in source order. On a first fill the reset then writes back values the views already have, so nothing about a new row changes.

Strike-through needs no captured value. A TextView has no layout attribute for it, so cleared is the starting state for tvTitle, tvTaskPriority and tvHelpOrFollowTitle. I mask out only that one bit, as the existing branches do, so that antialiasing and the other paint flags survive. Writing to the paint does not itself redraw the view, but tvTitle gets its text immediately after the reset, and setting text invalidates the view.

The call belongs after the null check and not before it. A null task currently leaves the row exactly as it was, and the comment there says so. Resetting first would put that row's visibilities, finish icon and strike-through back to the layout's state while its old texts stayed, which nobody asks for.

With a known starting point, the finished look of the main row can also live in one place. The assigned, star, followed and done branches all do the same work for a finished task. They strike through the title, show llInfo and viewLine, choose a finish time and name, and write the done line into tvInfo. The star branch sets viewLine just before its hadFinished check, and the done branch orders two of the assignments differently, but the end state is identical. A single helper that takes the task and the user name can replace all four copies. Its name parameter is nullable, so it accepts whatever LoginUserInfo returns.

The wording must not move. Take a task with assigneeFinishTime 0 and complete_time T, whose keeper is named Li. Today tvInfo reads Li, a space, T as formatted by getExpireTime, a space, and the done string. If assigneeFinishTime is instead a nonzero value F, the line uses the current user's name and F. Some copies build the string in one template and others by concatenation, but the characters are the same. The helper keeps the same two conditions and the same template, so both inputs give the same text as now.

In the unfinished halves of the assigned, star and followed branches, clearing the title's flag becomes redundant, because the reset has already done it. I drop it there and keep the visibility assignments. Those are real decisions of the tab: assigned and followed hide viewLine for an open task, while star keeps it visible. The layout's own visibility may differ from either.

Two comments become false and have to follow. The opening comment should say that each fill starts from the layout's state. The comment in checkBoxView should say that an unknown priority leaves the layout's image, since the previous task's image is gone by then. The binding property stays public with the same type, and the signature of setTaskListItemContent does not change, so the adapter and the view holder compile as before.

One consequence for callers deserves a check. Because binding is public, code outside the class could set one of the five visibilities or the finish icon before calling setTaskListItemContent. Such a value survives today if the branch ignores that view, and it would now be overwritten. Adjustments made after the fill are unaffected until the next fill. I expect that any such code runs after the fill, but this still has to be confirmed. The extra cost per fill is a handful of property writes, which is negligible next to the formatting that a fill already does.

A test should compare a reused row with a new one. It fills one view with a finished task and then with an open one, fills a second view with only the open task, and asserts equal visibilities, title flags and finish icon for each pair of tabs. It should include an unrecognised priority. It should also check that a null task changes nothing after a real fill, and that the done line is the same in the four tabs for a zero and a nonzero assigneeFinishTime.

@@ -4,8 +4,9 @@
  * overdue label. It then picks a branch by tab key and by whether the task's selfRoles include
  * "assigner" or "assignee". Those tasks use the main row (clMainItem, tvInfo, ivItemStar); all
  * others use the help/follow row (clMainHelpOrFollowItem, tvFollowTabInfo, tvTaskPriority). The
- * icon helpers set the finish icon by priority, and highlightKey colors the overdue text. Views a
- * branch does not touch keep whatever an earlier call set on this same row.
+ * icon helpers set the finish icon by priority, and highlightKey colors the overdue text. Each
+ * fill first calls resetRow, so views a branch does not touch show the state the layout gives them
+ * and not what an earlier call set on this same row.
  */
 package com.selnotro.atwork.modules.task.component
 
@@ -41,11 +42,29 @@
     val binding: ItemTaskMainDetailListBinding = inflate(ItemTaskMainDetailListBinding::inflate)
 
     /**
+     * Visibilities as the layout sets them, read before the first fill so that resetRow can put
+     * them back.
+     */
+    private val defaultVisibilities = listOf<View>(
+        binding.clMainItem,
+        binding.clMainHelpOrFollowItem,
+        binding.llInfo,
+        binding.llHelpOrFollowInfo,
+        binding.viewLine
+    ).associateWith { it.visibility }
+
+    /**
+     * Finish icon as the layout sets it; null if the layout sets none.
+     */
+    private val defaultFinishIcon = binding.cbFinish.drawable
+
+    /**
      * 内容-具体任务展示
      */
     fun setTaskListItemContent(task: Task?, tabProperty: String) {
         // A null task leaves the row exactly as it was.
         task ?: return
+        resetRow()
         binding.tvTitle.text = task.topic
         // The due label is built only for a positive expire_time whose decimal text does not start
         // with "9999"; otherwise it is empty. For example, an expire_time of 0 yields "", so the
@@ -97,20 +116,9 @@
             // In the assigned tab, the icon reflects both hadFinished and priority.
             checkBoxView(userId!!, task, task.priority!!)
             if (task.hadFinished) {
-                // Only the strike-through flag is added here and cleared in the other branch, so
-                // the other Paint flags stay and a strike-through left by an earlier fill goes.
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.llInfo.visibility = View.VISIBLE
-                binding.viewLine.visibility = View.VISIBLE
-                // Finished assigned tasks replace the due text with the finisher's name, the
-                // finish time formatted by getExpireTime (keeper and complete_time when
-                // assigneeFinishTime is 0), and the done label; this text gets no highlight.
-                val finishTime = if(task.assigneeFinishTime==0L) task.complete_time else task.assigneeFinishTime
-                val finishName =  if(task.assigneeFinishTime==0L) task.keeper?.name else userName
-                binding.tvInfo.text = "$finishName ${getExpireTime(context, Date(finishTime))} ${context.getString(R.string.done)}"
+                showMainItemFinished(task, userName)
             } else {
                 binding.llInfo.visibility = View.VISIBLE
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.viewLine.visibility = View.GONE
             }
         }
@@ -124,19 +132,8 @@
                 binding.clMainHelpOrFollowItem.visibility = View.GONE
                 binding.viewLine.visibility = View.VISIBLE
                 if (task.hadFinished) {
-                    binding.tvTitle.paint.flags = binding.tvTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.llInfo.visibility = View.VISIBLE
-                    // A zero assigneeFinishTime selects complete_time and the keeper's name. For
-                    // example, with 0 and complete_time T, the line reads keeper, formatted T,
-                    // done. Otherwise it reads the current user's name with the formatted
-                    // assigneeFinishTime.
-                    val finishTime = if(task.assigneeFinishTime==0L) task.complete_time else task.assigneeFinishTime
-                    val finishName =  if(task.assigneeFinishTime==0L) task.keeper?.name else userName
-                    binding.tvInfo.text = "$finishName" +
-                            " ${getExpireTime(context, Date(finishTime))} " +
-                            context.getString(R.string.done)
+                    showMainItemFinished(task, userName)
                 } else {
-                    binding.tvTitle.paint.flags = binding.tvTitle.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     binding.llInfo.visibility = View.VISIBLE
                 }
             }else{
@@ -200,19 +197,9 @@
                 highlightKey(binding.tvInfo, expireOverTime)
                 binding.ivItemStar.visibility = if (task.tags?.starred!!) View.VISIBLE else View.GONE
                 if (task.hadFinished) {
-                    binding.tvTitle.paint.flags = binding.tvTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Finished followed tasks show llInfo with the done text written into
-                    // tvInfo.
-                    binding.llInfo.visibility = View.VISIBLE
-                    binding.viewLine.visibility = View.VISIBLE
-                    val finishTime = if(task.assigneeFinishTime==0L) task.complete_time else task.assigneeFinishTime
-                    val finishName =  if(task.assigneeFinishTime==0L) task.keeper?.name else userName
-                    binding.tvInfo.text = "$finishName" +
-                            " ${getExpireTime(context, Date(finishTime))} " +
-                            context.getString(R.string.done)
+                    showMainItemFinished(task, userName)
                 } else {
                     binding.llInfo.visibility = View.VISIBLE
-                    binding.tvTitle.paint.flags = binding.tvTitle.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     binding.viewLine.visibility = View.GONE
                 }
             }else{
@@ -245,14 +232,7 @@
                 checkBoxSelectView(task.priority!!)
                 binding.clMainItem.visibility = View.VISIBLE
                 binding.clMainHelpOrFollowItem.visibility = View.GONE
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.viewLine.visibility = View.VISIBLE
-                binding.llInfo.visibility = View.VISIBLE
-                val finishTime = if(task.assigneeFinishTime==0L) task.complete_time else task.assigneeFinishTime
-                val finishName =  if(task.assigneeFinishTime==0L) task.keeper?.name else userName
-                binding.tvInfo.text = "$finishName" +
-                        " ${getExpireTime(context, Date(finishTime))} " +
-                        context.getString(R.string.done)
+                showMainItemFinished(task, userName)
             }else{
                 // In the done tab, the help/follow row is always struck through and shows the
                 // keeper with complete_time.
@@ -283,11 +263,51 @@
     }
 
     /**
+     * Puts the row back to the state the layout gives it, so that nothing from an earlier task or
+     * tab remains in views the current branch does not touch.
+     */
+    private fun resetRow() {
+        defaultVisibilities.forEach { (view, default) -> view.visibility = default }
+        binding.cbFinish.setImageDrawable(defaultFinishIcon)
+        // A layout cannot set a strike-through, so cleared is the starting state.
+        setStrikeThrough(binding.tvTitle, false)
+        setStrikeThrough(binding.tvTaskPriority, false)
+        setStrikeThrough(binding.tvHelpOrFollowTitle, false)
+    }
+
+    /**
+     * Adds or clears only the strike-through flag; the other Paint flags stay.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        val flags = textView.paint.flags
+        textView.paint.flags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Finished look of the main row: struck title, divider, and finisher, finish time and done
+     * label in place of the due text.
+     */
+    private fun showMainItemFinished(task: Task, userName: String?) {
+        setStrikeThrough(binding.tvTitle, true)
+        binding.llInfo.visibility = View.VISIBLE
+        binding.viewLine.visibility = View.VISIBLE
+        // A zero assigneeFinishTime selects complete_time and the keeper's name; otherwise the
+        // line shows the current user's name with assigneeFinishTime.
+        val finishTime = if (task.assigneeFinishTime == 0L) task.complete_time else task.assigneeFinishTime
+        val finishName = if (task.assigneeFinishTime == 0L) task.keeper?.name else userName
+        binding.tvInfo.text = "$finishName ${getExpireTime(context, Date(finishTime))} ${context.getString(R.string.done)}"
+    }
+
+    /**
      * 优先级差异
      */
     private fun checkBoxView(userId: String, task: Task, priority: String) {
         // Priority values other than "lower", "normal" and "urgent" match no case, so cbFinish
-        // keeps its previous image.
+        // keeps the layout's image that resetRow put back.
         if (task.hadFinished) {
             when (priority) {
                 "lower" -> binding.cbFinish.setImageResource(R.mipmap.icon_task_low_checked)
